Reading an external font file closes the file by hand in two places. The error path also leans on a third-party quiet-close helper. The file should be closed on every exit by the language itself. The read result and error messages stay the same.

Today readExtFontFile opens the RandomAccessFile in one try block that catches FileNotFoundException. It then reads it in a second try block. On success that second block calls f.close() before returning. On an IOException it reports the error and calls IOUtils.closeQuietly(f). So cleanup is written twice, the variable f has to live outside both blocks, and a commons-io helper is pulled in just to swallow a close failure. It is the pre-Java-7 pattern, and it is easy to break if someone later adds another early return between the open and the close.

I want one try-with-resources statement that declares the RandomAccessFile, with two catch clauses. FileNotFoundException comes first, because it is a subclass of IOException, and keeps the "vanished" message. IOException follows and keeps the "Error reading external font file" message. Both still return null. I prefer this to a finally block with closeQuietly, because a finally block keeps the third-party call and the split declaration. Try-with-resources removes both. It relies on the Java 7 language level, which the build probably already uses, but I still have to check that. With the helper gone, the IOUtils import is no longer needed here, so it goes too.

The observable results stay put. A missing file gives the "vanished" error and null, as now. A file of 1200 bytes gives a 1200-byte array, as now, and the file is closed before the method returns. If readFully throws, the file is closed automatically and any failure while closing is attached as a suppressed exception. The IOException clause then reports the same message and returns null. Today the error is printed first and then closeQuietly runs, so only the order of close and report changes. If close itself throws after a successful read, today that reaches the IOException catch and returns null. With try-with-resources it also reaches the same catch and returns null, so that case is unchanged.

A test should cover three cases: a missing path returns null, a readable file returns exactly its bytes, and the file handle is released afterwards. The last one can be checked by deleting or reopening the file on a platform that locks open files.

@@ -17,8 +17,6 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Vector;
-
-import org.apache.commons.io.IOUtils;
 
 public abstract class GfxFont implements Cloneable
 {
@@ -415,28 +413,21 @@
 	byte[] readExtFontFile()
 	{
 		byte[] buf;
-		RandomAccessFile f;
-
-		try
-		{
-			f = new RandomAccessFile(extFontFile, "r");
+
+		try (RandomAccessFile f = new RandomAccessFile(extFontFile, "r"))
+		{
+			buf = new byte[(int) f.length()];
+			f.readFully(buf);
+			return buf;
 		}
 		catch (FileNotFoundException e)
 		{
 			PDFError.error(-1, "External font file '" + extFontFile + "' vanished");
 			return null;
 		}
-		try
-		{
-			buf = new byte[(int) f.length()];
-			f.readFully(buf);
-			f.close();
-			return buf;
-		}
 		catch (IOException e)
 		{
 			PDFError.error(-1, "Error reading external font file '" + extFontFile + "'");
-			IOUtils.closeQuietly(f);
 			return null;
 		}
 	}
